The keyword search requests for foods and recipes are built by seven near-identical methods, and the recipe search overloads do not agree on the recipe type. The four-argument search leaves the type out when it is null, but the two- and three-argument searches send the literal text "null". They also append the type raw, while the keyword is percent-encoded, so a type containing a space ends up unencoded in the request. All search requests should be assembled one consistent way. A missing recipe type should be omitted, and a given one encoded like the keyword, in every overload.

Every keyword search builder today repeats the same steps. It creates a StringBuilder seeded with FATSECRET_REST_URL, appends the method constant, the separator, FORMAT_JSON and the separator again, then appends each parameter as a key constant concatenated with a value. Each method ends with the same try block that turns the text into a URL and wraps a MalformedURLException in a FatSecretException with code 0. The seven search variants, three for foods and four for recipes, differ only in which parameters they append.

The duplication is not just noise; it has already caused the variants to drift apart. Only the four-argument recipe search guards recipeType with a null check. Its two- and three-argument siblings append KEY_RECIPE_TYPE + recipeType unconditionally. Java string concatenation turns a null reference into the four characters "null", so those overloads send a recipe type the server does not know. The second drift is encoding. The keyword always passes through encodeParameter, but recipeType never does, in any of the recipe overloads. Recipe type names can contain spaces, and java.net.URL does not reject a space when the string is parsed. The raw space therefore travels on into the OAuth signing in requestUrl and into the posted parameters, where it probably breaks the signature or the request.

Two examples make it concrete. For loadRecipeByKeyword("soup", null), the present code builds method=recipes.search&format=json&search_expression=soup&recipe_type=null. After the change it builds method=recipes.search&format=json&search_expression=soup, which is what the four-argument overload already does for a null type. For loadRecipeByKeyword("soup", "Main Dish", 1), the present code builds ...&search_expression=soup&recipe_type=Main Dish&page_number=1 with a literal space. The new code builds ...&search_expression=soup&recipe_type=Main%20Dish&page_number=1, using the same URLEncoder-plus-%20 rule the keyword already gets.

Food searches are meant to come out byte for byte as before. A food search for "Apple & Cinnamon" on page 0 with 20 results yields search_expression=Apple%20%26%20Cinnamon&page_number=0&max_results=20 both now and afterwards. The parameter order also stays: search expression, then recipe type if any, then page number, then max results. That matters because the normalized parameters and signature are derived from this URL.

The file already hints at the intended shape: an empty private inner class named BaseRequestBuilder sits at the bottom. I will give it a real body instead of inventing a new name. Its constructor takes the method constant and writes the fixed prefix of base url, method, separator and json format. It has an addParameter for text values that always encodes through encodeParameter, and an addParameter for int values that appends the number as is, exactly as the page and max results parameters are appended now. An addOptionalParameter skips the parameter when the value is null. A build method holds the single copy of the URL conversion with the unchanged FatSecretException(0, message, cause) wrapping.

Because the builder is a non-static inner class, it can call the outer encodeParameter directly. The encoding rule therefore lives in one place and is not copied into the builder. Each builder method returns this, so each search builder collapses into one chained expression that reads like the parameter list it produces.

I considered a plainer alternative: a static helper taking the method and a varargs list of key/value pairs. That needs either parallel arrays or alternating strings, loses the distinction between encoded text and raw numbers, and leaves optional parameters to every call site again. A small fluent builder keeps that distinction in the type of the argument, and makes optionality an explicit method name at the one place it applies.

I also considered making the text addParameter skip nulls on its own. I decided against it because it would quietly change the keyword case. Today a null keyword reaches URLEncoder.encode and fails with a NullPointerException rather than issuing an unfiltered search. Silently sending a search without a search_expression would be a behaviour change nobody asked for. So only the recipe type, which is documented as optional on the four-argument overload, goes through addOptionalParameter. The keyword keeps its current failure mode through the always-encoding addParameter.

The private builder methods keep their names and signatures, so the public load methods that call them need no change. None of the public signatures move, and the results callers get stay the same apart from the two fixes. The food manager calls the four-argument recipe search with a category that may be null, and that path already omitted a null type; now it also encodes a non-null category. The search tests pass keywords with spaces and ampersands through the food search with explicit page and result counts, and those requests are unchanged.

The javadoc on the two- and three-argument recipe overloads documents recipeType merely as "recipe type". With the new behaviour a null is legitimate there, so I will word both like the four-argument overload, "recipe type, may be null", so the comments match what the code accepts.

I am limiting this rewrite to the search requests, where the drift and the free-text parameters are. The lookups by id and the recipe types request keep their current builders for now; moving them onto the same builder later is straightforward. MalformedURLException stays imported since the builder's build method and those remaining builders still catch it, and no new imports are needed because the builder only uses URL, StringBuilder and members of the facade.

One edge case is an empty recipe type string. It is not null, so it is still sent, encoded, as recipe_type= with an empty value, just as before; I am not inventing a rule for blanks. Another is that the int overload of addParameter must not be routed through encoding. Encoding a plain number would be harmless, but appending it directly mirrors the existing behaviour exactly and avoids a needless checked exception on that path.

A test should pin down three things at the URL level. A null recipe type yields no recipe_type parameter in each of the two-, three- and four-argument recipe searches. A type with a space comes out as %20 in all of them. The three food search overloads produce the same URLs as before, in the same parameter order, for a keyword containing an ampersand and spaces.

@@ -156,7 +156,7 @@
 	 * Loads recipes by specified key word.
 	 *
 	 * @param keyword    search key word
-	 * @param recipeType recipe type
+	 * @param recipeType recipe type, may be null
 	 * @return  {@link JSONObject} with recipes
 	 * @throws FatSecretException  {@link FatSecretException} throws for authorization and etc
 	 */
@@ -171,7 +171,7 @@
 	 * Loads recipes by specified key word.
 	 *
 	 * @param keyword    search key word
-	 * @param recipeType recipe type
+	 * @param recipeType recipe type, may be null
 	 * @param pageNumber result page number
 	 * @return  {@link JSONObject} with recipes
 	 * @throws FatSecretException  {@link FatSecretException} throws for authorization and etc
@@ -246,18 +246,9 @@
 	}
 
 	private URL buildFoodByKeywordBaseRequestUrl(String keyword) throws FatSecretException {
-		StringBuilder requestUrl = new StringBuilder(FATSECRET_REST_URL);
-        requestUrl.append(METHOD_FOODS_SEARCH);
-        requestUrl.append(PARAM_SEPARATOR);
-        requestUrl.append(FORMAT_JSON);
-        requestUrl.append(PARAM_SEPARATOR);
-        requestUrl.append(KEY_SEARCH_EXPRESSION + encodeParameter(keyword));
-
-		try {
-			return new URL(requestUrl.toString());
-		} catch (MalformedURLException e) {
-			throw new FatSecretException(0, e.getMessage(), e);
-		}
+		return new BaseRequestBuilder(METHOD_FOODS_SEARCH)
+				.addParameter(KEY_SEARCH_EXPRESSION, keyword)
+				.build();
 	}
 
 	private String encodeParameter(String value) throws FatSecretException {
@@ -269,113 +260,48 @@
 	}
 
 	private URL buildFoodByKeywordBaseRequestUrl(String keyword, int pageNumber) throws FatSecretException {
-		StringBuilder requestUrl = new StringBuilder(FATSECRET_REST_URL);
-		requestUrl.append(METHOD_FOODS_SEARCH);
-		requestUrl.append(PARAM_SEPARATOR);
-		requestUrl.append(FORMAT_JSON);
-		requestUrl.append(PARAM_SEPARATOR);
-		requestUrl.append(KEY_SEARCH_EXPRESSION + encodeParameter(keyword));
-		requestUrl.append(PARAM_SEPARATOR);
-		requestUrl.append(KEY_PAGE_NUMBER + pageNumber);
-
-		try {
-			return new URL(requestUrl.toString());
-		} catch (MalformedURLException e) {
-			throw new FatSecretException(0, e.getMessage(), e);
-		}
+		return new BaseRequestBuilder(METHOD_FOODS_SEARCH)
+				.addParameter(KEY_SEARCH_EXPRESSION, keyword)
+				.addParameter(KEY_PAGE_NUMBER, pageNumber)
+				.build();
 	}
 
 	private URL buildFoodByKeywordBaseRequestUrl(String keyword, int pageNumber, int maxResults) throws FatSecretException {
-		StringBuilder requestUrl = new StringBuilder(FATSECRET_REST_URL);
-		requestUrl.append(METHOD_FOODS_SEARCH);
-		requestUrl.append(PARAM_SEPARATOR);
-		requestUrl.append(FORMAT_JSON);
-		requestUrl.append(PARAM_SEPARATOR);
-		requestUrl.append(KEY_SEARCH_EXPRESSION + encodeParameter(keyword));
-		requestUrl.append(PARAM_SEPARATOR);
-		requestUrl.append(KEY_PAGE_NUMBER + pageNumber);
-		requestUrl.append(PARAM_SEPARATOR);
-		requestUrl.append(KEY_MAX_RESULTS + maxResults);
-
-		try {
-			return new URL(requestUrl.toString());
-		} catch (MalformedURLException e) {
-			throw new FatSecretException(0, e.getMessage(), e);
-		}
+		return new BaseRequestBuilder(METHOD_FOODS_SEARCH)
+				.addParameter(KEY_SEARCH_EXPRESSION, keyword)
+				.addParameter(KEY_PAGE_NUMBER, pageNumber)
+				.addParameter(KEY_MAX_RESULTS, maxResults)
+				.build();
 	}
 
 	private URL buildRecipeByKeywordBaseRequestUrl(String keyword) throws FatSecretException {
-		StringBuilder requestUrl = new StringBuilder(FATSECRET_REST_URL);
-		requestUrl.append(METHOD_RECIPES_SEARCH);
-		requestUrl.append(PARAM_SEPARATOR);
-		requestUrl.append(FORMAT_JSON);
-		requestUrl.append(PARAM_SEPARATOR);
-		requestUrl.append(KEY_SEARCH_EXPRESSION + encodeParameter(keyword));
-
-		try {
-			return new URL(requestUrl.toString());
-		} catch (MalformedURLException e) {
-			throw new FatSecretException(0, e.getMessage(), e);
-		}
+		return new BaseRequestBuilder(METHOD_RECIPES_SEARCH)
+				.addParameter(KEY_SEARCH_EXPRESSION, keyword)
+				.build();
 	}
 
 	private URL buildRecipeByKeywordBaseRequestUrl(String keyword, String recipeType) throws FatSecretException {
-		StringBuilder requestUrl = new StringBuilder(FATSECRET_REST_URL);
-		requestUrl.append(METHOD_RECIPES_SEARCH);
-		requestUrl.append(PARAM_SEPARATOR);
-		requestUrl.append(FORMAT_JSON);
-		requestUrl.append(PARAM_SEPARATOR);
-		requestUrl.append(KEY_SEARCH_EXPRESSION + encodeParameter(keyword));
-		requestUrl.append(PARAM_SEPARATOR);
-		requestUrl.append(KEY_RECIPE_TYPE + recipeType);
-
-		try {
-			return new URL(requestUrl.toString());
-		} catch (MalformedURLException e) {
-			throw new FatSecretException(0, e.getMessage(), e);
-		}
+		return new BaseRequestBuilder(METHOD_RECIPES_SEARCH)
+				.addParameter(KEY_SEARCH_EXPRESSION, keyword)
+				.addOptionalParameter(KEY_RECIPE_TYPE, recipeType)
+				.build();
 	}
 
 	private URL buildRecipeByKeywordBaseRequestUrl(String keyword, String recipeType, int pageNumber) throws FatSecretException {
-		StringBuilder requestUrl = new StringBuilder(FATSECRET_REST_URL);
-		requestUrl.append(METHOD_RECIPES_SEARCH);
-		requestUrl.append(PARAM_SEPARATOR);
-		requestUrl.append(FORMAT_JSON);
-		requestUrl.append(PARAM_SEPARATOR);
-		requestUrl.append(KEY_SEARCH_EXPRESSION + encodeParameter(keyword));
-		requestUrl.append(PARAM_SEPARATOR);
-		requestUrl.append(KEY_RECIPE_TYPE + recipeType);
-		requestUrl.append(PARAM_SEPARATOR);
-		requestUrl.append(KEY_PAGE_NUMBER + pageNumber);
-
-		try {
-			return new URL(requestUrl.toString());
-		} catch (MalformedURLException e) {
-			throw new FatSecretException(0, e.getMessage(), e);
-		}
+		return new BaseRequestBuilder(METHOD_RECIPES_SEARCH)
+				.addParameter(KEY_SEARCH_EXPRESSION, keyword)
+				.addOptionalParameter(KEY_RECIPE_TYPE, recipeType)
+				.addParameter(KEY_PAGE_NUMBER, pageNumber)
+				.build();
 	}
 
 	private URL buildRecipeByKeywordBaseRequestUrl(String keyword, String recipeType, int pageNumber, int maxResults) throws FatSecretException {
-		StringBuilder requestUrl = new StringBuilder(FATSECRET_REST_URL);
-		requestUrl.append(METHOD_RECIPES_SEARCH);
-		requestUrl.append(PARAM_SEPARATOR);
-		requestUrl.append(FORMAT_JSON);
-		requestUrl.append(PARAM_SEPARATOR);
-		requestUrl.append(KEY_SEARCH_EXPRESSION + encodeParameter(keyword));
-		if (recipeType != null) {
-			requestUrl.append(PARAM_SEPARATOR);
-			requestUrl.append(KEY_RECIPE_TYPE + recipeType);
-		}
-		requestUrl.append(PARAM_SEPARATOR);
-		requestUrl.append(KEY_PAGE_NUMBER + pageNumber);
-		requestUrl.append(PARAM_SEPARATOR);
-		requestUrl.append(KEY_MAX_RESULTS + maxResults);
-
-		try {
-			return new URL(requestUrl.toString());
-		} catch (MalformedURLException e) {
-			throw new FatSecretException(0, e.getMessage(), e);
-		}
+		return new BaseRequestBuilder(METHOD_RECIPES_SEARCH)
+				.addParameter(KEY_SEARCH_EXPRESSION, keyword)
+				.addOptionalParameter(KEY_RECIPE_TYPE, recipeType)
+				.addParameter(KEY_PAGE_NUMBER, pageNumber)
+				.addParameter(KEY_MAX_RESULTS, maxResults)
+				.build();
 	}
 
 	private URL buildRecipeTypesBaseRequestUrl() throws FatSecretException {
@@ -477,6 +403,45 @@
 		this.secret = secret;
 	}
 
-	private class BaseRequestBuilder {}
+	/**
+	 * Builds a REST request url: method and json format go first, then the parameters in the order they are added.
+	 * Text values are url encoded the same way as search expressions.
+	 */
+	private class BaseRequestBuilder {
+		private final StringBuilder requestUrl = new StringBuilder(FATSECRET_REST_URL);
+
+		BaseRequestBuilder(String method) {
+			requestUrl.append(method);
+			requestUrl.append(PARAM_SEPARATOR);
+			requestUrl.append(FORMAT_JSON);
+		}
+
+		BaseRequestBuilder addParameter(String key, String value) throws FatSecretException {
+			requestUrl.append(PARAM_SEPARATOR);
+			requestUrl.append(key + encodeParameter(value));
+			return this;
+		}
+
+		BaseRequestBuilder addParameter(String key, int value) {
+			requestUrl.append(PARAM_SEPARATOR);
+			requestUrl.append(key + value);
+			return this;
+		}
+
+		/**
+		 * Adds the parameter only when the value is not null.
+		 */
+		BaseRequestBuilder addOptionalParameter(String key, String value) throws FatSecretException {
+			return value == null ? this : addParameter(key, value);
+		}
+
+		URL build() throws FatSecretException {
+			try {
+				return new URL(requestUrl.toString());
+			} catch (MalformedURLException e) {
+				throw new FatSecretException(0, e.getMessage(), e);
+			}
+		}
+	}
 
 }
